The end-to-end suite mostly walks happy paths. It never checks that a refused use leaves piloting off, or that a book-holding lectern leaves the remote in the hand. It never checks that a receiver on another frequency stays silent, or that a sub-level without the core drives nothing. It never checks that a session can be resumed from a lectern, that the off hand alone can pilot, or that an idle remote is drawn unpowered. Any of these could regress unnoticed. The suite should pin down the negative and alternate paths next to the existing ones.

The suite is a set of scenario tests. Each test builds a small world through `Example`, performs clicks and client ticks, and asserts on messages, `PilotInput` state, `core.input`, or what the renderer drew. Each scenario checks the outcome it was written for, but the refusals and alternatives around it go largely unchecked. For a mod whose job is to route player input to a walker, "nothing happens" is as much a contract as "the core receives 257".

Start with `bindThenUseInTheAir`. It uses a remote bound in a fresh `ResourceKey` and an unbound remote, and asserts only the chat message each time. If the remote sent the message and then started piloting anyway, the test would still pass. I want `assertFalse(PilotInput.isActive())` after both refusals. The test already does this for the sneaking case, so the pattern exists. After the plain use that is supposed to start piloting, the test sets `heldKeys` and checks `RemoteClient.heldKeys()`. It never asserts that the session is active, so I add `assertTrue(PilotInput.isActive())` there. That makes the contrast explicit: the refused uses leave the session off, and the accepted use turns it on.

`sessionEndsWhenNoHandHoldsTheRemote` starts the session from the main hand and puts the same stack in the off hand. Nothing checks that a remote held only in the off hand can start a session and keep it. I add a separate test for that. It puts the bound remote in the off hand, empties the main hand, and calls `REMOTE.get().use(client, player, OFF_HAND)`, which matches how `useInTheAir` calls `use` with `MAIN_HAND`. It then asserts the session is active and survives a client tick with an empty main hand. Finally it asserts the session ends once the off hand is emptied as well. I call `use` directly instead of giving `useInTheAir` a hand parameter. Otherwise I would need to import the `InteractionHand` type for one call site, while the static import already supplies `OFF_HAND`.

In `lecternHoldsARemoteToPilotFrom`, the book case asserts only that no remote lectern appears. The comment says the lectern "must not take the remote". The natural check for that is that the main hand still holds something, so I add `assertFalse(player.getMainHandItem().isEmpty())` and extend the comment to say the remote stays in the hand. Later, the comment explains that `keysAt(console)` returning 0 rather than -1 shows piloting targets that console. The test only checks the 0. I add a -1 check before the click, so the test shows the value change. I also add a -1 check after `PilotInput.stop()` and the tick, so stopping is proven on the input side as well as by `hasUser()`.

Resuming is separate from that flow. I don't want to splice it into the existing test, because the end of that test breaks the lectern and reads `level.drops.get(0)`. An active session at that moment might change what happens. So a new test places the remote on an empty lectern and clicks to pilot. It stops, checks `keysAt(console)` is -1, clicks again, ticks, and expects `keysAt(console)` to be 0 again and the server entity to have a user. It also checks that the client entity's `bound()` still points at the console, which shows that stopping does not eject or unbind the remote.

The receiver tests need the frequency mismatch. The comment on `frequency` says frequencies compare items and that this stack matches no other item. I add a second field, `otherFrequency`, built the same way from `new Item(null)`. Because each `new Item(null)` is a distinct item, the two stacks are distinct frequencies. The new test places a linked receiver and puts `otherFrequency` in slot 0. It then calls `send(15)`, which registers an `Example.Transmitter` on `frequency`. It expects `core.input` to stay 0 and the `POWERED` property to stay false. To show that the silence comes from the mismatch and not from a broken setup, it then switches slot 0 to `frequency` and sends again. The expected value is `1 | 1 << 8`, which is 257, the same value `linkedReceiverDrivesItsWalkerAfterPicking` gets for strength 15 on slot 0.

Sending again registers a second transmitter on the network. Per the comment in `send`, adding a transmitter pushes its strength to listening receivers at once, and the block-entity tick lets them act on it. Two transmitters on the same frequency at strength 15 should still give strength 15, so 257 is the right expectation.

Two tests need to read `level.getBlockState(receiver).getValue(WalkerReceiverBlock.POWERED)`, so I add a small `powered()` helper next to `send`. The existing assertion in the linked test switches to it, which keeps the check as strict as before. The same test gains `assertFalse(powered())` right after placement, before any signal. Without that, the existing `assertTrue` would also pass for a receiver that is always powered.

`unlinkedReceiverDrivesItsSubLevelWalker` asserts the `no_walker` message and then 769 after the sub-level appears. It never shows the core was untouched before the sub-level existed. I add `assertEquals(0, core.input)` between the message check and the sub-level. The core is fresh in every test because JUnit builds a new instance and the field creates a new `WalkerCoreBlockEntity`, so its input should start at 0. The linked test resets `core.input = 0` by hand only because it had already driven the core to 257.

A companion test checks sub-level containment. It uses the same receiver setup: slot 24 and slot 0 on `frequency`, strength 3. The sub-level runs from (3,0,3) to (5,2,5). That box contains the receiver at (4,0,4) but not the core at (6,0,6). After a tick, `core.input` must still be 0. In the existing test, the box (3,0,3)–(7,2,7) holds both and gives `1 | 3 << 8` = 769. In the new one, the same input gives 0, because only the receiver's own sub-level may supply the walker.

`receiverScreen` renders at (209,137) and expects a tooltip. I add a second render with a fresh `GuiGraphics` at (0,0), a point that should lie outside the screen's slots. The tooltip list must be empty there. The text count must still be 15, because labels do not depend on the mouse. This pins down that the tooltip is tied to hovering and not drawn unconditionally.

`heldRemoteLook` covers only the piloting, key-held look. The opposite case is a bound remote that was never used, with `heldKeys` left at 0 by the constructor. After five ticks, rendering it must draw some models and none of them may be `RemoteItemRenderer.POWERED`. I avoid asserting the button's `m31` in that case. The draw order differs once the powered model is missing, so index-based comparisons would not mean the same thing.

Every added assertion follows from a value or statement already in the file. No existing check is removed or relaxed. The only shared-surface changes are the `otherFrequency` field and the `powered()` helper, both private to this test class in practice.

@@ -50,6 +50,11 @@
      * that no other item matches.
      */
     final ItemStack frequency = new ItemStack(new Item(null));
+    /**
+     * A second item built the same way, so it is a frequency that matches neither frequency nor
+     * anything else.
+     */
+    final ItemStack otherFrequency = new ItemStack(new Item(null));
     final UUID walker = UUID.randomUUID();
     final WalkerCoreBlockEntity core = new WalkerCoreBlockEntity(new BlockPos(6, 0, 6), walker);
 
@@ -98,12 +103,15 @@
     void bindThenUseInTheAir() {
         // A fresh ResourceKey differs from the player's dimension, which gives the other_dimension
         // message.
+        // Neither refusal may start a session.
         remote(new ResourceKey<>());
         useInTheAir();
         assertEquals("letitwalk_remote.other_dimension", message());
+        assertFalse(PilotInput.isActive());
         remote(null);
         useInTheAir();
         assertEquals("letitwalk_remote.not_bound", message());
+        assertFalse(PilotInput.isActive());
         // Sneak-clicking the console binds the held remote, and using the remote while still
         // sneaking starts no session.
         player.shiftKeyDown = true;
@@ -115,6 +123,7 @@
         // A plain use starts piloting, and RemoteClient.heldKeys then reports PilotInput's held
         // keys, 5 here.
         useInTheAir();
+        assertTrue(PilotInput.isActive());
         PilotInput.heldKeys = 5;
         assertEquals(5, RemoteClient.heldKeys());
     }
@@ -133,6 +142,22 @@
         assertFalse(PilotInput.isActive());
     }
 
+    @Test
+    void offHandRemoteAloneKeepsTheSession() {
+        // A remote held only in the off hand starts a session when used from that hand, and the
+        // session survives ticks with an empty main hand until the off hand is emptied too.
+        ItemStack remote = remote(Level.OVERWORLD);
+        hold(ItemStack.EMPTY);
+        player.setItemInHand(OFF_HAND, remote);
+        REMOTE.get().use(client, player, OFF_HAND);
+        assertTrue(PilotInput.isActive());
+        Example.clientTick();
+        assertTrue(PilotInput.isActive());
+        player.setItemInHand(OFF_HAND, ItemStack.EMPTY);
+        Example.clientTick();
+        assertFalse(PilotInput.isActive());
+    }
+
     void putOnLectern(boolean book) {
         level.setBlock(lectern, Blocks.LECTERN.defaultBlockState().setValue(LecternBlock.HAS_BOOK, book), 3);
         Example.click(player, lectern);
@@ -142,26 +167,48 @@
     void lecternHoldsARemoteToPilotFrom() {
         remote(Level.OVERWORLD);
         // A lectern that has a book must not take the remote, so no remote lectern appears. A
-        // lectern without a book is replaced and takes the remote from the hand.
+        // lectern without a book is replaced and takes the remote from the hand. The refused
+        // remote stays in the hand.
         putOnLectern(true);
         assertNull(onLectern(level));
+        assertFalse(player.getMainHandItem().isEmpty());
         putOnLectern(false);
         assertTrue(player.getMainHandItem().isEmpty());
         assertEquals(console, onLectern(client).bound().pos());
         // Clicking the remote lectern makes the player its user. After a client tick, keysAt for
         // the bound console returns 0 rather than -1, which shows that piloting targets that
-        // console.
+        // console. Before the click no session targets it, so keysAt returns -1.
+        assertEquals(-1, PilotInput.keysAt(console));
         Example.click(player, lectern);
         Example.clientTick();
         assertEquals(0, PilotInput.keysAt(console));
         // Stopping on the client must, after one tick, leave no user on either the server or the
-        // client entity.
+        // client entity, and the console must no longer be targeted.
         PilotInput.stop();
         Example.clientTick();
         assertFalse(onLectern(level).hasUser() || onLectern(client).hasUser());
+        assertEquals(-1, PilotInput.keysAt(console));
         // Replacing the lectern with air drops the remote, which is still bound to the console.
         level.setBlock(lectern, Blocks.AIR.defaultBlockState(), 3);
         assertEquals(console, level.drops.get(0).get(BOUND_CONSOLE.get()).pos());
+    }
+
+    @Test
+    void lecternSessionCanBeResumed() {
+        // Stopping does not take the remote off the lectern, so a later click pilots the same
+        // console again and makes the player its user once more.
+        remote(Level.OVERWORLD);
+        putOnLectern(false);
+        Example.click(player, lectern);
+        Example.clientTick();
+        PilotInput.stop();
+        Example.clientTick();
+        assertEquals(-1, PilotInput.keysAt(console));
+        assertEquals(console, onLectern(client).bound().pos());
+        Example.click(player, lectern);
+        Example.clientTick();
+        assertEquals(0, PilotInput.keysAt(console));
+        assertTrue(onLectern(level).hasUser());
     }
 
     WalkerReceiverBlockEntity placeReceiver(boolean linked) {
@@ -177,6 +224,8 @@
         Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, new Example.Transmitter(frequency, strength));
         level.tickBlockEntities();
     }
+
+    boolean powered() { return level.getBlockState(receiver).getValue(WalkerReceiverBlock.POWERED); }
 
     @Test
     void unlinkedReceiverDrivesItsSubLevelWalker() {
@@ -187,19 +236,50 @@
         // With no link and no sub-level, the receiver reports no_walker. A sub-level from (3,0,3)
         // to (7,2,7) contains both the receiver at (4,0,4) and the core at (6,0,6), and the next
         // tick reaches the core with 1 | 3 << 8, which is 769.
+        // Until then the core has received nothing.
         assertEquals("letitwalk_remote.receiver.problem.no_walker", message());
+        assertEquals(0, core.input);
         Sable.HELPER.subLevels.add(new SubLevel(level, new BlockPos(3, 0, 3), new BlockPos(7, 2, 7)));
         level.tickBlockEntities();
         assertEquals(1 | 3 << 8, core.input);
     }
 
     @Test
-    void linkedReceiverDrivesItsWalkerAfterPicking() {
+    void subLevelWithoutTheCoreDrivesNothing() {
+        // A sub-level from (3,0,3) to (5,2,5) holds the receiver at (4,0,4) but not the core at
+        // (6,0,6), so the unlinked receiver finds no walker and the core stays at 0.
+        WalkerReceiverBlockEntity be = placeReceiver(false);
+        be.setFrequency(24, frequency);
+        be.setFrequency(0, frequency);
+        send(3);
+        Sable.HELPER.subLevels.add(new SubLevel(level, new BlockPos(3, 0, 3), new BlockPos(5, 2, 5)));
+        level.tickBlockEntities();
+        assertEquals(0, core.input);
+    }
+
+    @Test
+    void receiverIgnoresOtherFrequencies() {
+        // A receiver listening on another frequency neither powers nor drives the core. Moving
+        // slot 0 to the sent frequency then drives it as usual.
         WalkerReceiverBlockEntity be = placeReceiver(true);
+        be.setFrequency(0, otherFrequency);
+        send(15);
+        assertEquals(0, core.input);
+        assertFalse(powered());
         be.setFrequency(0, frequency);
         send(15);
         assertEquals(1 | 1 << 8, core.input);
-        assertTrue(level.getBlockState(receiver).getValue(WalkerReceiverBlock.POWERED));
+        assertTrue(powered());
+    }
+
+    @Test
+    void linkedReceiverDrivesItsWalkerAfterPicking() {
+        WalkerReceiverBlockEntity be = placeReceiver(true);
+        assertFalse(powered());
+        be.setFrequency(0, frequency);
+        send(15);
+        assertEquals(1 | 1 << 8, core.input);
+        assertTrue(powered());
         // The held stack takes the receiver's components, as when the block is picked. core.input
         // is reset to 0 and then reaches 257 again, which proves that the placed copy kept the
         // frequency and the link.
@@ -225,6 +305,11 @@
         assertEquals(List.of("letitwalk_remote.receiver.slot", "letitwalk_remote.receiver.gear_hint"),
                 graphics.tooltip.stream().map(Component::getString).toList());
         assertEquals(WalkerChannel.GEAR.translationKey(), ((Component) graphics.tooltip.get(0).args()[1]).key());
+        // With the mouse away from every slot the same texts are drawn but no tooltip.
+        GuiGraphics away = new GuiGraphics();
+        Minecraft.getInstance().screen.render(away, 0, 0, 1);
+        assertEquals(15, away.texts.size());
+        assertTrue(away.tooltip.isEmpty());
         // Setting slot 0 through the open menu changes the receiver's own frequencies, so sending
         // afterwards drives the core.
         player.containerMenu.getSlot(0).set(frequency);
@@ -247,4 +332,17 @@
         assertEquals(RemoteItemRenderer.POWERED, drawn.get(0).model().location());
         assertTrue(drawn.get(1).pose().m31() < drawn.get(2).pose().m31());
     }
+
+    @Test
+    void idleRemoteLooksUnpowered() {
+        // A bound remote that was never used draws its models, but never the powered one.
+        var drawn = Minecraft.getInstance().getItemRenderer().drawn;
+        ItemStack remote = remote(Level.OVERWORLD);
+        for (int tick = 0; tick < 5; tick++) Example.clientTick();
+        drawn.clear();
+        IClientItemExtensions.of(REMOTE.get()).getCustomRenderer()
+                .renderByItem(remote, ItemDisplayContext.GUI, new PoseStack(), type -> null, 0, 0);
+        assertFalse(drawn.isEmpty());
+        assertTrue(drawn.stream().noneMatch(d -> RemoteItemRenderer.POWERED.equals(d.model().location())));
+    }
 }
